The repository tests hardly check that one user's data stays apart from another's. The second user's only log is older than the first user's newest one, so a latest-log lookup that ignored the user would still pass. The glucose average is computed with a single user stored, and the JSON round trip exports a single user, so logs attached to the wrong person on import would go unnoticed. Please extend the tests so that mixing up users fails in latest log, glucose and A1c figures, the observed log list, bulk deletion and export/import. Every existing guarantee must remain checked.

The diary keeps several people's readings in one database, and many repository calls take a user id. The mistake I most want these tests to catch is a query or an import that loses track of whose log it handles. When I read the present cases with that mistake in mind, several of them let it through, because the data they set up gives the same answer whether or not the user id is respected.

The clearest case is the latest log. The first user has logs at 100, 300 and 200, and the other user has one at 150. The check expects `ids[1]`, the log at 300. A lookup that took the newest row of the whole table would also return the log at 300, since 150 is older, so the check passes for a broken query. I give the other user a second log at 400. The same broken lookup then returns the row at 400, its `logId` is not `ids[1]`, and the existing assertion fails without being touched.

I keep the log at 150 as well. It lies between the first user's logs, and the comment about inclusive range bounds promises only the given user's logs, so a row in the middle of the window is useful there. The two rows do different jobs: one sits inside the first user's span, the other beyond its end.

The last check in that test counts the other user's logs and expects 1. It shows that a bulk delete for one user leaves the other's row behind, but a count says nothing about the contents. I read the other user's list once, right after inserting, and compare the whole list again at the end. This is stricter than the count: it covers the number of rows, their ids and every field, so an update that spilled over to another user's row would show up too. I also pin the timestamps of that list as 400 then 150 when it is read, so the later comparison cannot pass on an empty list. After the bulk delete, the first user has no latest log while the other user's is still the one at 400.

The glucose case has the same blind spot in simpler form: only one user is stored there. The first two assertions expect null when that user has just a pulse reading, and the later ones expect 154.0 from 140 and 168. With nobody else in the table, an average over all users gives the same answers. I store a reading of 300 for another user at timestamp 20, inside the queried range and before the null checks. An average that ignored the user would then be 300.0 where null is expected.

Once the first user's readings are in, that same wrong average would be 608 divided by 3, roughly 202.67, instead of 154.0. I also ask for the other user's own figures: 300.0 for the average and (300 + 46.7) / 28.7 for the estimated A1c. That shows the reading really is stored and in range, so the null checks are not passing merely because the extra row was never seen.

For the observed log list I write a separate case. It starts collecting one user's logs, waits for the empty first list, then inserts a log for the other user followed by one for the watched user. The subtle part is how many lists arrive. An observed query over a table probably runs again whenever that table changes, even if its own result is the same, and quick changes may be merged into one. So I must not assume that the other user's insert produces exactly one list, or none.

I therefore read lists until one contains a log of the watched user, and then assert that this list holds only pulse 65. If the query leaked, that list would also contain 90 and the comparison would fail. I keep the read inside a five second timeout, so a list that never arrives becomes a failure and not a hang. Asserting on the very next list would be shorter, but it would tie the test to notification timing that has nothing to do with keeping users apart.

The JSON round trip stores one user with two logs, imports the export and finds the copy as the single user with a different id. With only one person in the file, an import that attached every log to whichever user it had just created would look perfect. I leave that test's checks alone and write another with three users: two with two logs each, overlapping in time and sharing timestamp 1000, and one with none. The wrong import would give some copy too many logs and another too few, and the content comparison fails.

In the new case I match copies to originals by name, which works because the three names differ. I compare each copied user with its original apart from the id, and compare the logs without their ids, since an import assigns new ones. The originals get a stricter check: users and logs must be identical to what was read before the import, ids included, so an import that moved or overwrote existing rows fails. The user without logs matters because it is the natural place for a stray log to land. I expect the import to accept an empty log list, but I infer that and should confirm it by running the case.

Both round-trip cases need the helper that strips ids from a user's logs. Today it is a local function inside one test and opens a nested `runBlocking`. I considered copying it, but two definitions of what counts as the same content could drift apart. I move it to the class as a suspending function under the same name, `content`, so the existing assertions that call it read as before and the nested blocking goes away.

I also considered one big test holding all the isolation checks. The existing latest-log and glucose assertions already ask the right questions and only lack data that could make them fail, so adding rows there strengthens them in place. Only the observed list and the multi-user import need scenarios of their own. No production code changes, and no existing guarantee is relaxed: the one assertion I replace, the count of 1, gives way to a comparison of complete lists.

@@ -42,6 +42,10 @@
     private fun resetSingleton() =
         AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
 
+    /** The user's logs without their ids, which differ between a user and its imported copy. */
+    private suspend fun content(userId: Long) =
+        repo.getLogsForUser(userId).first().map { it.copy(logId = 0, userId = 0) }
+
     @Test
     fun usersAreStoredListedByNameUpdatedAndDeleted() = runBlocking {
         val bobId = repo.insertUser(User(name = "Bob", heightInches = 70f, createdAt = 1L))
@@ -66,7 +70,12 @@
         val ann = repo.insertUser(User(name = "Ann"))
         val other = repo.insertUser(User(name = "Other"))
         val ids = listOf(100L, 300L, 200L).map { repo.insertLog(HealthLog(userId = ann, timestamp = it, pulseRate = 60)) }
+        // One log of the other user lies between Ann's and one is newer than all of them.
         repo.insertLog(HealthLog(userId = other, timestamp = 150))
+        repo.insertLog(HealthLog(userId = other, timestamp = 400, pulseRate = 90))
+        val otherLogs = repo.getLogsForUser(other).first()
+        assertEquals(listOf(400L, 150L), otherLogs.map { it.timestamp })
+        assertEquals(otherLogs.first(), repo.getLatestLogForUser(other))
         assertEquals(listOf(300L, 200L, 100L), repo.getLogsForUser(ann).first().map { it.timestamp })
         assertEquals(ids[1], repo.getLatestLogForUser(ann)!!.logId)
         // Range bounds are inclusive, oldest first, and only the given user's logs.
@@ -84,12 +93,18 @@
         assertEquals(listOf(200L, 100L), repo.getLogsForUser(ann).first().map { it.timestamp })
         repo.deleteAllLogsForUser(ann)
         assertTrue(repo.getLogsForUser(ann).first().isEmpty())
-        assertEquals(1, repo.getLogsForUser(other).first().size)
+        assertNull(repo.getLatestLogForUser(ann))
+        // Nothing done to Ann's logs has touched the other user's.
+        assertEquals(otherLogs, repo.getLogsForUser(other).first())
+        assertEquals(otherLogs.first(), repo.getLatestLogForUser(other))
     }
 
     @Test
     fun averageGlucoseEstimatedA1cAndBmi() = runBlocking {
         val ann = repo.insertUser(User(name = "Ann"))
+        val other = repo.insertUser(User(name = "Other"))
+        // Inside the range, but never part of Ann's average.
+        repo.insertLog(HealthLog(userId = other, timestamp = 20, bloodGlucose = 300))
         repo.insertLog(HealthLog(userId = ann, timestamp = 10, pulseRate = 70))
         assertNull(repo.getAverageGlucose(ann, 0, 1000))
         assertNull(repo.calculateEstimatedA1c(ann, 0, 1000))
@@ -99,6 +114,8 @@
         repo.insertLog(HealthLog(userId = ann, timestamp = 5000, bloodGlucose = 400)) // outside the range
         assertEquals(154.0, repo.getAverageGlucose(ann, 0, 1000)!!, 1e-9)
         assertEquals((154 + 46.7) / 28.7, repo.calculateEstimatedA1c(ann, 0, 1000)!!, 1e-9)
+        assertEquals(300.0, repo.getAverageGlucose(other, 0, 1000)!!, 1e-9)
+        assertEquals((300 + 46.7) / 28.7, repo.calculateEstimatedA1c(other, 0, 1000)!!, 1e-9)
 
         assertEquals(703.0 * 180 / (70 * 70), repo.calculateBmi(180f, 70f)!!, 1e-9)
         assertNull(repo.calculateBmi(180f, null))
@@ -117,6 +134,52 @@
     }
 
     @Test
+    fun logFlowLeavesOutLogsOfOtherUsers() = runBlocking {
+        val ann = repo.insertUser(User(name = "Ann"))
+        val other = repo.insertUser(User(name = "Other"))
+        val seen = Channel<List<HealthLog>>(Channel.UNLIMITED)
+        val job = launch { repo.getLogsForUser(ann).collect { seen.send(it) } }
+        assertEquals(0, withTimeout(5_000) { seen.receive() }.size)
+        repo.insertLog(HealthLog(userId = other, timestamp = 1, pulseRate = 90))
+        repo.insertLog(HealthLog(userId = ann, timestamp = 2, pulseRate = 65))
+        // The other user's insert may or may not cause an emission, so read on until Ann's log is there.
+        val logs = withTimeout(5_000) {
+            var latest = seen.receive()
+            while (latest.none { it.userId == ann }) latest = seen.receive()
+            latest
+        }
+        assertEquals(listOf(65), logs.map { it.pulseRate })
+        job.cancel()
+    }
+
+    @Test
+    fun jsonImportGivesEachNewUserTheirOwnLogs() = runBlocking {
+        val ann = repo.insertUser(User(name = "Ann", heightInches = 65.5f, createdAt = 42))
+        val bob = repo.insertUser(User(name = "Bob", heightInches = 70f, createdAt = 43))
+        repo.insertUser(User(name = "Cid", heightInches = 68f, createdAt = 44)) // has no logs
+        // The logs overlap in time and share a timestamp, so only the owner tells them apart.
+        repo.insertLog(HealthLog(userId = ann, timestamp = 1000, pulseRate = 60))
+        repo.insertLog(HealthLog(userId = bob, timestamp = 1000, pulseRate = 90))
+        repo.insertLog(HealthLog(userId = bob, timestamp = 2000, bloodGlucose = 140))
+        repo.insertLog(HealthLog(userId = ann, timestamp = 3000, weight = 150.5f))
+        val originals = repo.getAllUsers().first()
+        val originalLogs = originals.associate { it.userId to repo.getLogsForUser(it.userId).first() }
+        assertEquals(listOf(2, 2, 0), originals.map { originalLogs.getValue(it.userId).size })
+
+        repo.importFromJson(repo.exportAllToJson())
+        val (kept, added) = repo.getAllUsers().first().partition { it in originals }
+        assertEquals(originals, kept)
+        assertEquals(listOf("Ann", "Bob", "Cid"), added.map { it.name })
+        for (original in originals) {
+            val copy = added.single { it.name == original.name }
+            assertEquals(original.copy(userId = copy.userId), copy)
+            assertEquals(originalLogs[original.userId], repo.getLogsForUser(original.userId).first())
+            assertEquals(content(original.userId), content(copy.userId))
+        }
+        assertEquals(6, repo.getUserCount())
+    }
+
+    @Test
     fun jsonExportThenImportAddsNewUsersWithTheSameLogs() = runBlocking {
         val ann = repo.insertUser(User(name = "Ann", heightInches = 65.5f, createdAt = 42))
         repo.insertLog(HealthLog(userId = ann, timestamp = 1000, bloodPressureSys = 120, bloodPressureDia = 80, weight = 150.5f, bloodGlucose = 99))
@@ -125,7 +188,6 @@
         repo.importFromJson(repo.exportAllToJson())
         val copy = repo.getAllUsers().first().single { it.userId != ann }
         assertEquals(User(copy.userId, "Ann", 65.5f, 42), copy)
-        fun content(userId: Long) = runBlocking { repo.getLogsForUser(userId).first().map { it.copy(logId = 0, userId = 0) } }
         assertEquals(content(ann), content(copy.userId))
         assertEquals(2, content(copy.userId).size)
 
